A message's notification view reads many values out of the bundle, but code that receives the view can get at only the title and the body. The link, icon, tag, color, click action, channel, image, ticker, message id, localization keys and arguments, priority, visibility, count, event time, flags, light settings and vibrate timings are all held privately and cannot be read. Callers should be able to read every one of them, with absent values still recognisable as absent. The view is cached and shared, so nothing a caller does with a returned value may alter it. Title and body must keep working as they do now.

NotificationInfo describes itself as an immutable snapshot of the notification keys in the bundle, read once at construction. In practice, only two pieces of that snapshot can be used. title and body are public final fields; link, titleLocKey, titleLocArgs, bodyLocKey and the fields after them are private, and the class offers no method that returns them. The work of reading them is done, and then the result is locked away.

The cause is simply that the type stops at storage. The outer class can technically reach the private fields of its nested class, but that does nothing for a caller who holds the object from getNotification. Such a caller who wants the channel id or the ticker has to go back to the public bundle and look the raw keys up again, which duplicates parsing this class has already finished and loses the point of having a snapshot.

The smallest answer the code suggests is to turn every private field into a public final one, as title and body already are. For a String, a Uri, a boxed number or a boolean that would be harmless, since none of those can be changed through the reference. It goes wrong for titleLocArgs, bodyLocArgs, lightSettings and vibrateTimings, because final protects the reference and not the elements of an array.

That matters more here than in a throwaway value object. The header comment says the notification view is cached once built, so two parts of an application asking the same message for its notification get the same instance. If one of them sorted or overwrote a public array, the other would read the altered contents, and the promise of immutability in the class comment would become false.

So I keep the fields private and give each one an accessor. Most of them return the field as it stands. The four array accessors return a clone, which is enough because the elements are String, int or long and cannot themselves be modified. A shallow copy is therefore a complete one, and no deeper copying is needed.

Take localization arguments of {1, "x"} for the title. The loop that fills strings applies String.valueOf to each, so the stored array is {"1", "x"}. Today a caller holding the view has no way to read it. With the accessor, getTitleLocArgs returns a fresh {"1", "x"}; if the caller then sets element 0 to "z", the next call still returns {"1", "x"}. With a public field, that next reader would see "z" first.

Absence needs equal care. Calling clone on a null array would throw, so each of the four array accessors tests for null first and returns null in that case. A message with no title arguments stored therefore gives null from getTitleLocArgs, not an empty array. I prefer null because an empty array would blur the difference between no arguments and an argument list of length zero.

The same thinking applies to numbers. priority, visibility and notificationCount are declared as Integer, and getEventTime returns a Long. I keep the boxed types in the signatures. If priority is null, getPriority returns null; had I returned an int, automatic unboxing would throw a NullPointerException inside the accessor, and substituting 0 would invent a priority the sender never chose. If priority holds 1, the caller simply gets 1.

The flags are different, since they are plain booleans and have no absent state to pass on. I name those isSticky and isLocalOnly, and use the uses prefix for the three default settings, because usesDefaultSound reads as a statement about the notification, while a get form could be mistaken for something that returns the default sound itself. The remaining names follow their fields directly, so the mapping stays obvious.

I leave title and body alone. They are public fields, so other code may well read them directly, and making them private would break it. Adding accessors for them too would create two ways to read the same value without making anything newly reachable. The class comment instead states the split plainly: those two are fields, everything else comes through a method. It is slightly uneven, but it is compatible.

Several comments deserve to move along with this. The description of getNotification speaks of basic information, which undersells a view that now hands out localization data, a link and display settings. The class comment should tell readers that arrays are copies and that object results may be null, since neither is obvious from a signature. A short remark beside the private fields explains why they are not public like the two above them, so nobody later simplifies them into the aliasing problem.

Nothing about construction or parcelling has to change. The package-level constructor that takes the extra byte still delegates to the private one, and the accessors only read fields already assigned by then. RemoteMessageCreator builds messages with new RemoteMessage(bundle) and creates arrays of them, and both expressions keep compiling and behaving the same, because the outer class gains no constructor and loses none.

The cost is modest. Each call to an array accessor allocates a small copy, and these arrays are probably only a few elements long and read once while a notification is being displayed. Copying on every read is simpler than wrapping them in read-only lists, which would box the int and long values and force callers to convert them back into arrays before passing them to platform methods that expect arrays.

A test should build a message from a bundle with notification content and check each accessor against the value put in, which guards against one returning a neighbouring field by mistake, an easy slip among so many similar methods. It should also modify an array returned by each of the four array accessors and confirm that a second call is unaffected. Finally, a bundle with only a title should give null from getTitleLocArgs and getBodyLocArgs without throwing, while title still reads as before.

@@ -2,7 +2,8 @@
  * Wraps an incoming message Bundle and parcels it as a safe-parcel object, with the bundle stored
  * as field 2. RemoteMessageCreator reads that format back into a new instance. The notification
  * view is built lazily from the same bundle, and only when NotificationBundle.isNotification
- * accepts it; once built, the result is cached for later calls.
+ * accepts it; once built, the result is cached for later calls. Every value that view reads from
+ * the bundle can be read back from it.
  */
 package app;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Gets a wrapper of the basic notification information in this {@code RemoteMessage}.
+     * Gets a wrapper of the notification information in this {@code RemoteMessage}: its texts,
+     * localization data, link and display settings.
      *
      * @return A wrapper of the notification information, or {@code null} if there is none.
      */
@@ -64,12 +66,16 @@
 
     /**
      * An immutable snapshot of the notification keys in the bundle, read once at construction, so
-     * later changes to the bundle do not show here.
+     * later changes to the bundle do not show here. Title and body are public fields; every other
+     * value has an accessor. An accessor with an object type may return null, and one that returns
+     * an array returns a new copy each time.
      */
     public static final class NotificationInfo {
         public final String title;
         public final String body;
 
+        // Not public like the two above: this object is shared once cached, and a public array
+        // could be changed by any caller.
         private final Uri link;
         private final String titleLocKey;
         private final String[] titleLocArgs;
@@ -83,6 +89,7 @@
         private final String channelId;
         private final String imageUrl;
         private final String ticker;
+        // Boxed, so that an accessor can hand back null instead of inventing a default.
         private final Integer priority;
         private final Integer visibility;
         private final Integer notificationCount;
@@ -138,6 +145,58 @@
             this(params);
         }
 
+        public String getTitleLocKey() {
+            return titleLocKey;
+        }
+
+        public String[] getTitleLocArgs() {
+            return titleLocArgs == null ? null : titleLocArgs.clone();
+        }
+
+        public String getBodyLocKey() {
+            return bodyLocKey;
+        }
+
+        public String[] getBodyLocArgs() {
+            return bodyLocArgs == null ? null : bodyLocArgs.clone();
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getClickAction() {
+            return clickAction;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public Uri getLink() {
+            return link;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getTicker() {
+            return ticker;
+        }
+
         /**
          * Converts each localization argument with String.valueOf and returns null when the bundle
          * has none. For example, {1, "x"} becomes {"1", "x"}, and a null element becomes the
@@ -154,5 +213,49 @@
             }
             return strings;
         }
+
+        public Integer getPriority() {
+            return priority;
+        }
+
+        public Integer getVisibility() {
+            return visibility;
+        }
+
+        public Integer getNotificationCount() {
+            return notificationCount;
+        }
+
+        public Long getEventTime() {
+            return eventTime;
+        }
+
+        public boolean isSticky() {
+            return sticky;
+        }
+
+        public boolean isLocalOnly() {
+            return localOnly;
+        }
+
+        public boolean usesDefaultSound() {
+            return defaultSound;
+        }
+
+        public boolean usesDefaultVibrateTimings() {
+            return defaultVibrateTimings;
+        }
+
+        public boolean usesDefaultLightSettings() {
+            return defaultLightSettings;
+        }
+
+        public int[] getLightSettings() {
+            return lightSettings == null ? null : lightSettings.clone();
+        }
+
+        public long[] getVibrateTimings() {
+            return vibrateTimings == null ? null : vibrateTimings.clone();
+        }
     }
 }
